When a bill's receipt cannot be loaded, because the server refuses it, returns no bill or cannot be reached, the user gets a brief error and is then left on a receipt page without any payment on it. The screen should show the same error and close itself. A load still running when the screen is destroyed, for example on rotation, must not show an error or close the recreated screen.

`resultFragment` only gets its content through `showBillResult(bill)`, which runs when `it.isSuccess` is true and `bill` is not null. The other outcomes, an unsuccessful or empty answer and a failed request, call `errorToast` and do nothing else. The activity therefore stays open on a result page that never received a bill. Cancelling the loading dialog already ends in `finish()`, so the two error paths are the only ways a load can end with nothing to show and the screen still open.

I want both error paths to end like the cancel path, while keeping their messages. A small `closeWithError` helper shows the toast and then calls `finish()`, so the two steps cannot drift apart. I considered a retry button, but that needs new UI in a fragment which is also used for the page after paying, and the user can simply open the receipt again. Some callers pass an empty string when an item has no `serviceId`. I leave that request as it is, and if it fails, the screen now closes like any other failure.

Adding `finish()` makes one existing weakness worse. The request is cancelled only from the dialog's cancel listener, so a rotation during loading leaves the old instance's request running. If it fails later, the old instance would now call `finish()`, and because a recreated activity probably keeps the same system token, that could close the new screen while it is still loading. So `onDestroy` has to abandon the load. I keep that as a nullable function set in `loadBill`, because `call` and `loading` are local there and this avoids two more fields. It also dismisses the dialog, which would otherwise outlive its window. `dismiss()` does not trigger the cancel listener, and a second dismissal by `DialogDismissCallback` should do nothing.

Take an answer with `isSuccess` false and `data` null. Today the toast "خطا در سرور" appears and `isFinishing` stays false; afterwards the same toast appears and `isFinishing` is true. Now take a rotation during loading, followed by a connection failure. Today `call.isCanceled` is false in the old instance, so it shows "خطا در ارتباط با سرور" although its screen is gone. Afterwards `onDestroy` has cancelled the call, `isCanceled` is true, and the failure handler neither shows a toast nor closes anything. When a bill arrives normally, `showBillResult` runs as before, and cancelling the finished call on leaving has no effect.

Tests should pin down that an unsuccessful answer, a successful answer without a bill and a connection failure each show their message and finish the activity, and that a loaded bill keeps it open. Another should destroy the activity during a load and check that the call is cancelled and no error appears. It still has to be checked that `errorToast` uses a system toast, since a message drawn inside the activity would disappear with it.

@@ -33,6 +33,9 @@
 
     private lateinit var resultFragment: ChargePaymentFragment
 
+    /** Cancels the request for the bill and dismisses its dialog; null until loading has begun. */
+    private var abandonLoad: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resultFragment = ChargePaymentFragment()
@@ -54,11 +57,11 @@
             if (it.isSuccess && bill != null) {
                 resultFragment.showBillResult(bill)
             } else {
-                errorToast("خطا در سرور")
+                closeWithError("خطا در سرور")
             }
         }, {
             if (!call.isCanceled) {
-                errorToast("خطا در ارتباط با سرور")
+                closeWithError("خطا در ارتباط با سرور")
             }
         }, DialogDismissCallback(loading))
         // Cancelling the loading dialog cancels the request and closes the screen.
@@ -66,5 +69,24 @@
             call.cancel()
             finish()
         }
+        abandonLoad = {
+            call.cancel()
+            loading?.dismiss()
+        }
+    }
+
+    /**
+     * Without a bill the result page has nothing to show, so the screen closes after the message.
+     */
+    private fun closeWithError(message: String) {
+        errorToast(message)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A late failure must not reach closeWithError: after a rotation it could close the
+        // recreated screen.
+        abandonLoad?.invoke()
+        super.onDestroy()
     }
 }
